The reading history list is meant to show its books under tag headers, but a tag only ever gets one header, on the first row that carries it. If the same tag comes up again further down, after books with another tag, those later books have no header and look as if they belong to the tag above them. Every run of consecutive books with the same tag should start with its own header, so that no book sits under the wrong one. The order of the books must stay as supplied, and lists where each tag forms one run should look as they do today.

The header decision rests on firstPositionByTag, which setItems fills by walking the list and storing an index only when the tag is not in the map yet. When a row is bound, its header becomes visible only if the row's position equals the stored one. So the rule in force is "first row in the whole list with this tag", whereas the screen needs "first row of this stretch of equal tags". The two agree only while every tag sits in one unbroken run.

Nothing in setItems guarantees such runs. It copies the given list as it comes and never sorts or regroups it. The history presenter hands its own data straight to setItems, and whether that data is always ordered by tag still has to be checked. The adapter should not depend on it, because the failure is silent: the row appears with a plausible but wrong heading above it.

Take three books tagged A, B, A. Today the map ends up as A at 0 and B at 1. Binding position 2 looks up A, gets 0, and 2 does not equal 0, so the third book gets no header and reads as part of B. With the new check, position 2 compares its tag A with the tag B of the item before it, finds them different, and the header A is shown. Positions 0 and 1 show theirs under both rules.

For a list already in runs, such as A, A, B, the result does not move. Today the map holds A at 0 and B at 2, giving headers on rows 0 and 2. Under the new check row 0 has nothing before it and starts a group, row 1 matches row 0 and does not, and row 2 differs from row 1 and does. So anyone whose data is already grouped sees the same screen.

I considered keeping a precomputed structure and storing every group start in a set of positions instead of one position per tag. It would work, but it is state that has to be kept in step with the items for the sake of a comparison that is almost free. Looking at the neighbouring item when the row is bound uses only the list itself, so there is nothing to rebuild. It also gets rid of the fallback that writes into the map in the middle of binding, which is an odd side effect for code that should only display.

The other option would be to reorder the books in setItems so that each tag forms a single block. I rule that out. The list is a reading history, so its order probably carries meaning, and moving books around would change what is found at each position. Repeating a header is the smaller and more honest correction: it describes the list as it is and leaves the sequence alone.

Null entries need some care. The present loop skips them, so A, null, A yields a header for A at 0 only. A naive comparison with the item directly before would either fail on the null or treat it as a break in the group. The new helper therefore walks backwards until it meets a real item and compares with that one. If it finds none, the row starts a group. For A, null, A the last row still gets no second header, and for null, A the header still lands on position 1, as it does now.

Tags can be null too, since the map accepts a null key today. The comparison has to treat two null tags as equal and a null tag as different from any other, otherwise it would throw or repeat headers between untagged neighbours. I spell that out with a plain conditional. The row being bound is not null at this point, because onBindViewHolder has already returned if it was, so reading its tag again inside the helper adds no new risk.

The cost is negligible. Each bind normally looks at one earlier item, and goes further back only across consecutive null entries. In return, setItems no longer makes a pass over the whole list, and the map, its import and the comments describing it all lose their purpose. The map is private, so no other class can be reading it. The class comment also has to describe the new rule, since it currently says the header appears only at the recorded first position.

A test should bind rows for A, B, A and expect a visible header on all three, then for A, A, B and expect headers on rows 0 and 2 only. Further cases worth pinning down are A, null, A with a single header, and two neighbouring null tags, where only the first counts as a start. Calling setItems a second time with a different list should give headers that follow the new list alone.

@@ -1,8 +1,8 @@
 /*
  * Shows reading-history books in a RecyclerView, grouped under tag headers, with an optional
- * footer row after the items. setItems copies the given list into the adapter's own list and
- * records the first position of each tag. onBindViewHolder shows a row's header only at that
- * position and fills the cover, title, column label, play count and last play time. It attaches
+ * footer row after the items. setItems copies the given list into the adapter's own list.
+ * onBindViewHolder shows a row's header wherever a run of equal tags starts, and
+ * fills the cover, title, column label, play count and last play time. It attaches
  * HistoryBookListAdapter$1 to open the book page and HistoryBookListAdapter$2 to open the reading
  * report. The presenter supplies the context, the activity for string formatting, and navigation.
  */
@@ -28,7 +28,6 @@
 import com.calsazo.calsazo.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class HistoryBookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,11 +42,6 @@
      */
     private boolean showFooter = false;
     private boolean showLabel = true;
-    /**
-     * Maps each tag to the first adapter position with it. Entries are rebuilt whenever the items
-     * are replaced.
-     */
-    private HashMap<String, Integer> firstPositionByTag = new HashMap<>();
 
     String column;
 
@@ -67,18 +61,26 @@
             this.items.addAll(items);
         }
 
-        firstPositionByTag.clear();
-        // Only the first index of each tag is kept: tags A, A, B give A at 0 and B at 2, so
-        // headers appear on rows 0 and 2.
-        for (int i = 0; i < this.items.size(); i++) {
-            BookListItemInfo info = this.items.get(i);
-            // Null entries are skipped. A null tag is still a valid HashMap key.
-            if (info != null && !firstPositionByTag.containsKey(info.getTag())) {
-                firstPositionByTag.put(info.getTag(), i);
-            }
-        }
-
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at the position starts a run of equal tags. Tags A, A, B, A give
+     * true for rows 0, 2 and 3. The item at the position must not be null.
+     */
+    private boolean startsTagGroup(int position) {
+        String tag = items.get(position).getTag();
+        for (int i = position - 1; i >= 0; i--) {
+            BookListItemInfo previous = items.get(i);
+            // Null entries do not break a run, so the search goes on to the next real item.
+            if (previous != null) {
+                String previousTag = previous.getTag();
+                // Two null tags count as equal.
+                boolean sameTag = tag == null ? previousTag == null : tag.equals(previousTag);
+                return !sameTag;
+            }
+        }
+        return true;
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -142,15 +144,9 @@
                         .into(viewHolder.ivBook);
             }
 
-            // A tag missing from the map is recorded at the position being bound, so the map can
-            // gain entries during binding as well as in setItems.
-            if (firstPositionByTag.get(info.getTag()) == null) {
-                firstPositionByTag.put(info.getTag(), position);
-            }
-
-            // After the step above the mapped value is non-null, so unboxing it for the comparison
-            // cannot fail.
-            if (position == firstPositionByTag.get(info.getTag())) {
+            // A tag that comes back after another one gets its header again, so no row is shown
+            // under the header of a different tag.
+            if (startsTagGroup(position)) {
                 viewHolder.tvHeader.setVisibility(View.VISIBLE);
                 viewHolder.tvHeader.setText(info.getTag());
             } else {
